A revision draft shares its issue list with whoever built it and with whoever asks for it. If either side later adds, removes or clears entries, the draft silently changes, along with its equality and hash. A draft should keep the issues it was created with: later changes to the list passed in, or to the list `getIssues` returns, must not reach it. Callers may still modify the list they receive.

The constructor assigns the caller's `ArrayList` straight to `this.issues`, and `getIssues` returns that same object. So there is one list with at least two owners: the code that assembled the draft, and anyone who has called the getter. The constructor's own comment admits that later changes show in `getIssues`, `equals` and `hashCode`. For something that represents one revision with a fixed number and digest, that is a defect: the issues can drift away from the digest they were recorded with, and a draft held in a hash set or compared with an earlier state can change identity while nobody touches the draft itself.

Take a caller that builds a list holding "A", constructs a draft, then adds "B" to its list for the next round. Today the draft's `getIssues` gives [A, B], and its hash normally moves too. With a copy taken at construction it still gives [A]. The other direction fails the same way: `draft.getIssues().clear()` currently leaves the draft with an empty list, whereas if the getter hands out its own copy, only that copy is emptied and the next `getIssues` call again gives [A].

Both ends need closing, since copying only in the constructor leaves the getter as a way in. For the getter I considered an unmodifiable wrapper, which avoids a copy per call. But a caller that sorts or filters the result in place works today and would start getting an `UnsupportedOperationException`, and one that casts the result to `ArrayList` would fail as well. A fresh `ArrayList` keeps both working and merely stops the changes from reaching the draft. The cost is one small allocation per call, which is probably irrelevant for an issue list. The visible difference is that two calls no longer return the same object, though the two lists are equal to each other.

A null list needs a decision. The constructor accepts null now and the getter returns it, while `new ArrayList(null)` throws. Rejecting null may be sensible, but it is a separate question, so one small private helper passes null through and copies everything else, and both places use it. The copy is shallow: the issue objects themselves stay shared, and I leave that alone. Code that reaches the `issues` field directly would still hold the draft's own list; whether anything modifies it that way still has to be checked. The parameter types stay as they are, and the curriculum screen code that casts an outcome to `RevisionDraft` and reads `revisionNumber` for its title is unaffected.

The comments that promise sharing become false, so they have to change too. A test should build a draft, record its hash code, modify the source list, and check that the issues and hash are unchanged. It should then clear the list from `getIssues` and check that a second call still returns the original entries in their original order. A last case can pin that a null list is still accepted and returned as null.

@@ -1,7 +1,8 @@
 /*
  * RevisionState variant that holds a revision id, number, digest, issue list, manifest summary and
- * a diff that may be null; getIssues returns the stored list. Equality compares every field in
- * declaration order, and the hash and string form follow the same order.
+ * a diff that may be null. The issue list is copied when the draft is built and again by getIssues,
+ * so the draft keeps the issues it was created with. Equality compares every field in declaration
+ * order, and the hash and string form follow the same order.
  */
 package app.mentor.model;
 
@@ -17,14 +18,14 @@
    public final CurriculumRevisionDiff diff;
 
    /**
-    * The issues list is stored by reference, not copied, so later changes made through the
-    * caller's list show in getIssues, equals and hashCode.
+    * The issues list is copied, so later changes made through the caller's list do not show in
+    * getIssues, equals or hashCode. The copy is shallow: the issue objects themselves are shared.
     */
    public RevisionDraft(String revisionId, int revisionNumber, String digest, ArrayList issues, CurriculumManifestSummary summary, CurriculumRevisionDiff diff) {
       this.revisionId = revisionId;
       this.revisionNumber = revisionNumber;
       this.digest = digest;
-      this.issues = issues;
+      this.issues = copyIssues(issues);
       this.summary = summary;
       this.diff = diff;
    }
@@ -71,8 +72,20 @@
 
    @Override
    public List getIssues() {
-      // Returns the stored list itself rather than a copy.
-      return this.issues;
+      // Returns a fresh copy on every call. Callers may modify it freely without changing this
+      // draft, its equality or its hash.
+      return copyIssues(this.issues);
+   }
+
+   /**
+    * Makes a shallow copy that keeps the order of the entries. A null list stays null.
+    */
+   private static ArrayList copyIssues(ArrayList source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new ArrayList(source);
    }
 
    @Override
